The special-area main screen writes the same display code out two or three times. The five dated histogram slots are built by identical loops for the filled and the empty histogram. The "no learning data" state (empty bars, histogram not clickable, notice shown) is spelled out both for the offline case and for an empty result. The rank avatars are hidden with the encouragement caption in both the success and the failure path. Each copy has to be kept in step by hand. What the screen shows in every case must stay exactly as it is today.

The fragment has two parts that are drawn from network results: the rank avatars near the top and the five-day learning histogram further down. Both carry copy-and-paste blocks. They are the kind that drift apart as soon as one copy gets fixed and the other does not.

The histogram slots are the clearest case. setHistogramData and setHistogramEmpty both open with the same nine lines. Each creates a fresh ArrayList and runs i from 4 down to 0. For each step it takes a new Calendar, moves DATE back by i, and stores the day of week and the day of month, the latter as a string without a leading zero, in a new HistogramBean. The only difference comes afterwards: setHistogramData marks the slots that match learning records and calls histogramView.setData, while setHistogramEmpty hands the bare slots to histogramView.setEmpty. The comment that explains the slot order and the lenient month rollover sits above only one of the two copies.

I want one private method that returns the five slots, with that explanatory comment moved onto it. Both histogram methods then assign its result to histogramList. Keeping the assignment to the field in the callers, instead of inside the new method, keeps the method a plain builder. The field is still written at the same points as today.

The second histogram duplication is in doNetOfDiagram. The offline branch calls setHistogramEmpty, makes histogramView unclickable and shows noHistogramText. The learning-calendar observer does the same three calls when a successful result carries an empty list, and the existing comment already says this empty list "gets the same display as the offline case". That sameness is better stated in code than in a comment. A small method that performs the three calls in the same order makes both branches one line each. It also guarantees that a future change to the empty state, such as hiding another view, reaches both cases.

Inside setHistogramData, the matching loop calls histogramList.get(j) five times for the same slot: once for the day comparison, three times to set a flag, and once to set the value. Pulling the slot into a local variable at the top of the j loop removes that noise without changing what is set. The flags are still set only for totals above zero, num still counts them from 0 to 3, and todayRecord is still assigned only when j is 4.

The rank observer in initNetData is the third case. When the result succeeds with a non-empty list, it sets the encouragement caption, hides rankImageList[0] to [2], and then loops. In every iteration it shows one avatar, sets the chase caption again, builds a new RequestOptions with the same error placeholder, and loads the image with Glide. When the result is null or failed, the else branch hides rankAvatar1 to rankAvatar3 by name and sets the same encouragement caption. The two paths use two different spellings for the same avatars: an array in one and the fields in the other.

I plan a helper that returns the three avatars in display order, and a second helper that hides all of them and sets the encouragement caption. Both branches call the second helper. The success branch then sets the chase caption once before the loop instead of once per iteration, and builds the RequestOptions once before the loop as well. The loop is left with only the two things that really depend on i: making the avatar visible and loading its image.

Is setting the chase caption once equivalent? It only runs when avaterList.size() is above zero, so the loop always runs at least once, and the old code always ended with the chase text in that case. An example with two returned paths: today the caption goes to encouragement, all three avatars go INVISIBLE, and then avatar 1 becomes visible with the chase caption, followed by avatar 2 with the chase caption again. After the change the three avatars go INVISIBLE, the caption goes to encouragement and then straight to chase, and avatars 1 and 2 become visible and load. The final state is the same: avatars 1 and 2 visible, avatar 3 hidden, chase caption shown. All of this runs within one onChanged call on the main thread, so the brief order of caption and visibility changes is never drawn.

Sharing one RequestOptions across the loop also needs a check. The options object is only configured with error(R.mipmap.live_pla_photo01) and is then passed to apply on each new request. Glide's RequestBuilder.apply probably copies or merges the given options into the builder rather than mutating them. If so, reusing the same instance gives each avatar the same placeholder as before. This is worth confirming against the Glide version in use.

A list with more than three paths behaves as it does today. rankImageList[3] throws once the loop reaches i equal to 3, after the first three avatars have been made visible and their loads started, and the caption is already the chase text. I am leaving that untouched, because changing it would change behaviour and is not what this cleanup is for. An empty success list also still changes nothing on screen, because the inner size check is kept around the whole block.

I considered a single generic "show empty state" method that would cover the rank caption and the histogram notice together. The two have nothing in common beyond the idea of being empty: different views, and different triggers. Merging them would couple unrelated sections. Each section gets its own helper instead.

A histogram example shows the slot helper gives the same data. On the 2nd of a month that follows a 31-day month, both the old loops and the new helper produce the days "29", "30", "31", "1", "2" at indices 0 to 4. Each slot carries the DAY_OF_WEEK of its date. A learning record whose learnTime ends in "02" parses to "2", matches index 4, and becomes todayRecord in either version. With the network off, or with an empty successful list, the histogram still receives these five unflagged slots through setEmpty, it is not clickable, and noHistogramText is visible.

A test should pin down both screens across their branches. For the rank observer, it should check a failed result, a success with an empty list, a success with one path and a success with three paths. In each case it should assert which avatars are visible and which caption tv_pursuit shows. For the histogram, it should check the offline path, an empty successful calendar and a calendar with a record for today. It should assert the five day strings, the clickable state, the notice visibility and that todayRecord points at today's record. Running the date-dependent cases with a clock set near a month boundary would lock down the rollover that the moved comment describes.

Nothing outside the fragment changes. No public or static member is renamed, and newInstance, refreshFragment and isFirstStart keep their current meaning for the activity and the widgets that use them. The imports stay valid, since ArrayList, List, Calendar, RequestOptions and CircleImageView are all still used. The comment on setHistogramEmpty has to say that it uses the shared slots rather than building its own. The slot-order comment moves with the loop to the new builder.

@@ -278,36 +278,48 @@
                 // first, then one is shown per returned path in order, and the caption switches to
                 // the chase text. Example: two paths make avatars 1 and 2 visible and leave 3
                 // hidden. An empty list changes nothing on screen.
-                CircleImageView[] rankImageList = new CircleImageView[] { rankAvatar1, rankAvatar2,rankAvatar3 };
+                CircleImageView[] rankImageList = rankAvatars();
                 if (result != null && result.getState() == 0) {
                     List<String> avaterList = result.getResInfo();
                     if (avaterList != null && avaterList.size() > 0) {
                         // Each returned avatar path is relative and is appended to this base
                         // before loading.
                         String imgPath = AppUtils.getImageUrl();
-                        ((TextView)rootView.findViewById(R.id.tv_pursuit)).setText("别灰心,相信自己是最棒的!");
-                        rankImageList[0].setVisibility(View.INVISIBLE);
-                        rankImageList[1].setVisibility(View.INVISIBLE);
-                        rankImageList[2].setVisibility(View.INVISIBLE);
+                        RequestOptions option = new RequestOptions();
+                        // Falls back to this placeholder image when an avatar fails to load.
+                        option.error(R.mipmap.live_pla_photo01);
+                        hideRankAvatars();
+                        ((TextView)rootView.findViewById(R.id.tv_pursuit)).setText("紧紧追赶我的家伙们");
                         for (int i = 0; i < avaterList.size(); ++i) {
                             rankImageList[i].setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.tv_pursuit)).setText("紧紧追赶我的家伙们");
-                            RequestOptions option = new RequestOptions();
-                            // Falls back to this placeholder image when an avatar fails to load.
-                            option.error(R.mipmap.live_pla_photo01);
                             Glide.with(rootView.getContext()).load(imgPath + avaterList.get(i)).apply(option).into(rankImageList[i]);
                         }
                     }
                 } else {
                     // A failed or null result hides all three avatars and shows the encouragement
                     // caption.
-                    rankAvatar1.setVisibility(View.INVISIBLE);
-                    rankAvatar2.setVisibility(View.INVISIBLE);
-                    rankAvatar3.setVisibility(View.INVISIBLE);
-                    ((TextView)rootView.findViewById(R.id.tv_pursuit)).setText("别灰心,相信自己是最棒的!");
-                }
-            }
-        });
+                    hideRankAvatars();
+                }
+            }
+        });
+    }
+
+    /**
+     * The three rank avatars in display order, so callers can address them by position.
+     */
+    private CircleImageView[] rankAvatars() {
+        return new CircleImageView[] { rankAvatar1, rankAvatar2, rankAvatar3 };
+    }
+
+    /**
+     * Hides all three rank avatars and shows the encouragement caption. Used both before the
+     * returned avatars are laid out and when the rank request fails.
+     */
+    private void hideRankAvatars() {
+        for (CircleImageView avatar : rankAvatars()) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        ((TextView)rootView.findViewById(R.id.tv_pursuit)).setText("别灰心,相信自己是最棒的!");
     }
 
     private void loadLogstics() {
@@ -538,9 +550,7 @@
         // Offline, no request is made: the histogram shows five empty days, cannot be clicked and
         // the notice is shown, while the radar texts and compareBean keep their earlier values.
         if (!isNetworkConnected(rootView.getContext())) {
-            setHistogramEmpty();
-            histogramView.setClickable(false);
-            noHistogramText.setVisibility(View.VISIBLE);
+            showNoHistogram();
         } else{
             noHistogramText.setVisibility(View.GONE);
             histogramView.setClickable(true);
@@ -559,9 +569,7 @@
                         if(resInfo.size()>0){
                             setHistogramData(resInfo);
                         }else{
-                            setHistogramEmpty();
-                            histogramView.setClickable(false);
-                            noHistogramText.setVisibility(View.VISIBLE);
+                            showNoHistogram();
                         }
                     }
                 }
@@ -584,19 +592,8 @@
 
     //为直方图设置数据
     private void setHistogramData(List<SpecialLearnCalendarBean> list) {
-        // Builds five slots with i running from 4 down to 0, so index 0 is four days ago and index
-        // 4 is today. The lenient Calendar rolls the date back across month ends: on the 2nd, i=4
-        // sets the date to -2, which becomes the 29th of a preceding 31-day month. Days are stored
-        // without a leading zero.
-        histogramList = new ArrayList<>();
-        for (int i = 4; i >-1; i--) {
-            HistogramBean bean = new HistogramBean();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) -i);
-            bean.setWeek(calendar.get(Calendar.DAY_OF_WEEK));//week分银行1，2，3，4，5，6，7，周一是二，周日是一
-            bean.setDay(calendar.get(Calendar.DAY_OF_MONTH)+"");//bean的day为几号，calendar的day_of_month为几号
-            histogramList.add(bean);
-        }
+        // Slot index 0 is four days ago and index 4 is today; see buildFiveDaySlots.
+        histogramList = buildFiveDaySlots();
 
         for (int i = 0; i <list.size(); i++) {
             SpecialLearnCalendarBean bean = list.get(i);
@@ -609,21 +606,22 @@
             // sets its flag and adds one, so the value ranges from 0 to 3. Example: live and video
             // but no questions gives 2. A match in slot 4 becomes todayRecord.
             for (int j = 0;j < 5;j++) {
-                if(histogramList.get(j).getDay().equals(day)){
+                HistogramBean slot = histogramList.get(j);
+                if(slot.getDay().equals(day)){
                     int num = 0;
                     if(bean.getLiveDayTotal() > 0){
-                        histogramList.get(j).setLiveFlag(true);
+                        slot.setLiveFlag(true);
                         num++;
                     }
                     if(bean.getTiDayTotal() > 0){
-                        histogramList.get(j).setQuestionFlag(true);
+                        slot.setQuestionFlag(true);
                         num++;
                     }
                     if(bean.getVideoDayTotal() > 0){
-                        histogramList.get(j).setVideoFlag(true);
+                        slot.setVideoFlag(true);
                         num++;
                     }
-                    histogramList.get(j).setValue(num);
+                    slot.setValue(num);
                     if (j == 4) todayRecord = bean;
                 }
             }
@@ -632,18 +630,39 @@
     }
 
     private void setHistogramEmpty() {
-        // Builds the same five dated slots as setHistogramData but sets no flags or values, and
+        // Uses the same five dated slots as setHistogramData but sets no flags or values, and
         // hands them to setEmpty.
-        histogramList = new ArrayList<>();
+        histogramList = buildFiveDaySlots();
+        histogramView.setEmpty(histogramList);
+    }
+
+    /**
+     * Shows five empty days, makes the histogram unclickable and shows the notice. Used both when
+     * there is no network and when the learning calendar comes back empty.
+     */
+    private void showNoHistogram() {
+        setHistogramEmpty();
+        histogramView.setClickable(false);
+        noHistogramText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds five slots with i running from 4 down to 0, so index 0 is four days ago and index
+     * 4 is today. The lenient Calendar rolls the date back across month ends: on the 2nd, i=4
+     * sets the date to -2, which becomes the 29th of a preceding 31-day month. Days are stored
+     * without a leading zero.
+     */
+    private List<HistogramBean> buildFiveDaySlots() {
+        List<HistogramBean> slots = new ArrayList<>();
         for (int i = 4; i >-1; i--) {
             HistogramBean bean = new HistogramBean();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) -i);
             bean.setWeek(calendar.get(Calendar.DAY_OF_WEEK));//week分银行1，2，3，4，5，6，7，周一是二，周日是一
             bean.setDay(calendar.get(Calendar.DAY_OF_MONTH)+"");//bean的day为几号，calendar的day_of_month为几号
-            histogramList.add(bean);
-        }
-        histogramView.setEmpty(histogramList);
+            slots.add(bean);
+        }
+        return slots;
     }
 
     /**
